When a basketball statistics push leaves out the two-point made count, there is no way to get a team's two-point points from the entity. The nullable getter can only report that the count is missing. Both host and guest should offer two-point points that fall back to a value worked out from the other scoring fields, so the score breakdown still shows when that key is absent.

`guestTwoPointMade` and `hostTwoPointMade` are unannotated `Integer` fields. Gson leaves them null when their keys are missing from the push, and `getGuestTwoPointMade` and `getHostTwoPointMade` return that null. The match detail screen builds its "2分得分" bar with `getHostTwoPointMade().intValue() * 2`. That call throws whenever the key was not sent, even though the same push carries enough to recover the figure. Total points, three-pointers made and free-throw points are all primitive `int` fields, so they read as zero at worst and are never null.

I want each team to get one method that returns the two-point points directly. If the made count is present, the method returns that count times two. If not, it returns the team's points minus three times the three-pointers made minus the free-throw points. The screen already treats `guestPnltyPoint` and `hostPnltyPoint` as free-throw points, labelling them "罚球得分", so I take that meaning for the subtraction.

I don't want to change the existing nullable getters to return a derived number. Their comments promise null for "not sent", and the screen's "-" convention for other Integer fields relies on that distinction. A separate method keeps the raw value available and gives callers the convenience. I also don't use `guestTwPnt` or `hostTwPnt`. Those are totals ("二分（总）", probably attempts), not made shots, so they would overstate the points.

Inconsistent pushes could make the subtraction negative, for example 10 points with 4 threes made and 0 free-throw points gives -2. So the derived value is clamped at zero. The clamp applies only to the fallback path; a sent count is trusted as is.

Example: guest has 88 points, 10 threes made, 14 free-throw points, and no `guestTwoPointMade`. Today the screen's unboxing throws a NullPointerException. The new method returns 88 - 30 - 14 = 44. If the push instead sends `guestTwoPointMade` as 22, the method returns 44 from the count. The host mirror behaves the same way.

A test should cover the sent-count path, the derived path, and the clamp. Switching the screen to the new methods is a separate step; nothing existing changes behaviour.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Points the guest team scored from two-point shots. Uses guestTwoPointMade when it was sent,
+     * otherwise derives them from guestPoint minus three-point and free-throw points, never below 0.
+     */
+    public int getGuestTwoPointScore() {
+        if (guestTwoPointMade != null) {
+            return guestTwoPointMade * 2;
+        }
+        return Math.max(0, guestPoint - guestThrPntMade * 3 - guestPnltyPoint);
+    }
+
+    /**
      * guestPnlty 客队罚球（失分）
      */
     @SerializedName("guestPnlty")
@@ -360,6 +371,17 @@
      */
     public Integer getHostTwoPointMade() {
         return hostTwoPointMade;
+    }
+
+    /**
+     * Host mirror of getGuestTwoPointScore: hostTwoPointMade times two when sent, otherwise
+     * hostPoint minus three-point and free-throw points, never below 0.
+     */
+    public int getHostTwoPointScore() {
+        if (hostTwoPointMade != null) {
+            return hostTwoPointMade * 2;
+        }
+        return Math.max(0, hostPoint - hostThrPntMade * 3 - hostPnltyPoint);
     }
 
     /**
